On the bid success screen, every tap on the auction button reaches the subscriber, so a quick double tap counts as two requests and can start the follow-up action twice. A burst of taps should count as one, with the first tap still acting immediately and a later deliberate tap still working. Callers should be able to choose the interval or opt out, and existing calls must keep compiling.

`auctionButton()` returns `RxView.clicks(binding.auctionButton)` directly, and the comment above it says the stream emits one item per click. Nothing between the button and the subscriber separates an intended tap from an accidental second one. `BpAuctionBidSuccessPresenter` calls `view.auctionButton()` and probably navigates on each item, so a double tap can probably trigger that navigation twice. What the presenter does with an item still has to be checked, but one item per intended tap is the better contract for a button like this in any case.

I want the first click to pass at once and the clicks right after it to be dropped, which is what `throttleFirst` does. `debounce` would also collapse a burst, but it waits for a quiet period and would make every ordinary tap feel slow. Disabling the button after a click would need something to enable it again if the user stays on the screen. Filtering in the presenter would work too, but the view already owns the translation from clicks to a stream, so the rule fits here and the presenter's call can stay as it is.

The interval becomes a parameter with a default of 500 milliseconds. That should cover an accidental double tap without blocking a deliberate second tap for long. With clicks at 0, 120 and 700 milliseconds, the present stream emits three items. With the default interval it emits two, for the clicks at 0 and 700. The interval starts at the last emitted click and a dropped click does not extend it, so clicks at 0, 300 and 520 milliseconds give items for 0 and 520. Continuous tapping therefore cannot block the button indefinitely.

Zero needs its own branch. Even with a zero delay, `throttleFirst` closes its gate and reopens it through a scheduler, so a click could still be lost in between. Returning the plain click stream for zero or a negative value gives an exact opt-out: the same three clicks at 0, 120 and 700 milliseconds then yield three items. The timed `throttleFirst` uses the computation scheduler only to reopen the gate. Items are still delivered on the thread that delivers the click, so I need no extra `observeOn` for UI work. The throttle state belongs to each subscription, so a new subscription starts with an open gate.

The default argument keeps the no-argument Kotlin call valid, and `@JvmOverloads` keeps a no-argument method for Java callers. The comment promising one item per click has to change, because that now holds only when throttling is off. A test should replace the computation scheduler with a `TestScheduler` and pin down four things: the first click arrives without advancing time, a second click inside the interval is dropped, a click after the interval arrives, and an interval of zero lets every click through.

@@ -20,6 +20,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class BpAuctionBidSuccessScreen
 @JvmOverloads
@@ -32,6 +33,13 @@
          * screen_auction_bid_success_eko.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_auction_bid_success_eko)
+
+        /**
+         * Default time in milliseconds after an emitted auction-button click during which further
+         * clicks are dropped. Meant to cover an accidental double tap without blocking a
+         * deliberate second tap for long.
+         */
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
 
     }
 
@@ -63,6 +71,19 @@
         presenter = BpAuctionBidSuccessPresenter(this, viewModel, router, navigator, uiEventHandler = uiEventHandler, uiEventResolver = uiEventResolver)
     }
 
-    // Each subscription attaches a click listener to the button and emits one item per click.
-    fun auctionButton(): Observable<Any> = RxView.clicks(binding.auctionButton)
+    /**
+     * Emits auction-button clicks. The first click is emitted immediately, and clicks that follow
+     * an emitted one within [windowMillis] are dropped. Dropped clicks do not extend the window.
+     * A [windowMillis] of zero or less turns this off and emits one item per click.
+     */
+    @JvmOverloads
+    fun auctionButton(windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS): Observable<Any> {
+        // Each subscription attaches a click listener to the button and has its own window.
+        val clicks: Observable<Any> = RxView.clicks(binding.auctionButton)
+        if (windowMillis <= 0L) {
+            return clicks
+        }
+        // The default scheduler only times the window; items stay on the thread of the click.
+        return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+    }
 }
